RelatedWorksView always sizes its cells so that three of them, with their margins, span the screen width. A screen that wants two large cells, or four compact ones on a wide display, has no way to ask for that. Let the code that owns the view choose how many cells fit across the screen. Three must stay the default, so existing screens look the same. The choice should work before or after the row is filled, and cells already in the row should take the new width. A count below one should be rejected with a clear error.

The cell width is decided once, when the view is constructed. `itemWidth` is a private `val` that takes the screen width, subtracts `itemMargin * 4` and divides by 3. Both numbers express the same decision, three cells per row, but as separate literals. Nothing outside the class can influence them, so the caller gets three cells across the screen whatever their content or the display size.

The two literals are linked. Each cell has a left margin, and one more margin is left over after the last cell, so a row of n cells needs n + 1 margins. The general formula is therefore the screen width minus `itemMargin * (n + 1)`, divided by n. I put that in a private function, `itemWidthFor`, and use it both for the initial value and whenever the count changes. That way the margin count and the divisor cannot drift apart.

For the option itself I choose a public property, `itemsPerRow`, with 3 as its initial value. An extra argument to `populate` would also work, but it would tie the choice to one particular call, and cells added by two calls could end up with different widths. The count describes the whole row, so it belongs to the view. An XML attribute would need a styleable resource as well, and a property is enough for code that already holds the view. `IxroRixViewHolder` only calls `setItemClickListener` and `populate(element.relatedWorks, true)`, so it compiles unchanged and keeps the default.

Timing is the main trap. `populate` copies `itemWidth` into each cell's layout params, so updating only the field would affect cells added later and leave the existing ones at the old width. The setter therefore also walks the children of `imageGroup`, writes the new width into their layout params and calls `requestLayout()`, because changing a field of the params does not schedule a layout by itself. I restrict this to `RelatedWorksItemView` children, since the inflated layout could contain a decorative child whose size is not ours to change. Left margins do not depend on the count, so they need no update.

Two kinds of input need care. A count of zero would divide by zero and a negative count has no meaning, so the setter rejects anything below 1 with `require` before it changes any state. A very large count is different: the margins alone can exceed the screen, and the result becomes negative. In layout params, -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`, so a negative width could be taken for one of those. The setter clamps the width to 0 instead. I apply the clamp only there, so the width computed at construction stays exactly what it is now.

Take a screen 1080 px wide with a 30 px margin. The present expression gives (1080 - 120) / 3 = 320 px, and the default count of 3 gives the same 320 px through `itemWidthFor`. With `itemsPerRow` set to 2 the width becomes (1080 - 90) / 2 = 495 px; two cells with their left margins then take 1050 px and leave 30 px at the end. With 4 it is (1080 - 150) / 4 = 232 px, and integer division drops the remaining 2 px. Today there is no way to get either of those widths.

The comments that speak of three cells have to follow: the file header, the explanation of the width, and the remark in `populate` about the three-per-row width. I also still have to check how `RelatedWorksItemView` scales its image at widths other than 320 px; probably it follows the width of the cell, but this class does not decide that.

A test should pin down that an untouched view still gives its cells the three-per-row width. It should set the count to 2 before `populate` in one case and after it in another, and expect equal cell widths in both. It should also check that 0 throws `IllegalArgumentException` and leaves both the count and the existing cells as they were, and that an absurdly large count yields a width of 0 rather than a negative one.

@@ -1,6 +1,7 @@
 /*
- * Fills a horizontal row with one RelatedWorksItemView per CMS item, sized so three cells and
- * their margins span the screen width. Every cell shares one click listener, a ViewClickHandler
+ * Fills a horizontal row with one RelatedWorksItemView per CMS item, sized so itemsPerRow cells
+ * (three by default) and their margins span the screen width. Every cell shares one click
+ * listener, a ViewClickHandler
  * built with this view. The item callback is only stored here, through setItemClickListener or the
  * property setter.
  */
@@ -25,11 +26,18 @@
     private val imageGroup: LinearLayout by lazy { inflatedView.findViewById<View>(ViewIds.layout_related_works) as LinearLayout }
     private val itemMargin = DensityUtils.dpToPixel(10F)
     /**
-     * Takes four margins from the width (a left margin for each of three cells, plus one more) and
-     * splits the rest by three. For example, 1080 px wide with a 30 px margin gives (1080 - 120) /
-     * 3 = 320 px, and integer division drops any remainder.
+     * How many cells, with their margins, span the screen width. Cells already in the row are
+     * resized when this changes. Must be at least 1.
      */
-    private val itemWidth = (AppContextHolder.getResources().displayMetrics.widthPixels - itemMargin * 4) / 3
+    var itemsPerRow: Int = 3
+        set(value) {
+            require(value >= 1) { "itemsPerRow must be at least 1, was $value" }
+            field = value
+            // A negative width could be read as MATCH_PARENT or WRAP_CONTENT.
+            itemWidth = itemWidthFor(value).coerceAtLeast(0)
+            resizeItems()
+        }
+    private var itemWidth = itemWidthFor(itemsPerRow)
     /**
      * Renaming the setter keeps it from having the same JVM signature as setItemClickListener
      * below.
@@ -50,8 +58,8 @@
             // over by itemWidth.
             params.setMargins(itemMargin, 0, 0, 0)
             itemView.layoutParams = params
-            // Replaces the WRAP_CONTENT width from the params above with the fixed three-per-row
-            // width.
+            // Replaces the WRAP_CONTENT width from the params above with the width that fits
+            // itemsPerRow cells.
             itemView.layoutParams.width = itemWidth
             // When showImage is false, only the texts are hidden; the image URL is still set
             // below.
@@ -66,6 +74,25 @@
         }
     }
 
+    /**
+     * Takes count + 1 margins from the width (a left margin for each cell, plus one more) and
+     * splits the rest by count. For example, 1080 px wide with a 30 px margin and three cells gives
+     * (1080 - 120) / 3 = 320 px, and integer division drops any remainder.
+     */
+    private fun itemWidthFor(count: Int): Int =
+        (AppContextHolder.getResources().displayMetrics.widthPixels - itemMargin * (count + 1)) / count
+
+    /** Gives the cells that are already in the row the current itemWidth. */
+    private fun resizeItems() {
+        for (index in 0 until imageGroup.childCount) {
+            val child = imageGroup.getChildAt(index)
+            if (child is RelatedWorksItemView) {
+                child.layoutParams.width = itemWidth
+                child.requestLayout()
+            }
+        }
+    }
+
     fun setItemClickListener(listener: IxroRixItemCallback) {
         itemClickListener = listener
     }
